When a payment application is relayed, every request property the operator leaves unset reaches the downstream request as an explicit null, overwriting any default that class gives the property. Deployments that rely on those defaults have no way to keep them. Setting the system property estore.fsc.applyPay.omitUnset to true should leave unset request properties out of the conversion. Without it, requests must convert exactly as today, and the response conversion must not change either way.

The applyPay method turns the operator request into a BusiApplyPayServiceReqBO by writing it to JSON and parsing it back. The writing step always passes SerializerFeature.WriteMapNullValue, so a property nobody set is still written, with the value null. When the parser meets that key it calls the matching setter with null, and whatever the downstream class assigned in its initialiser is gone. "Not supplied" and "deliberately null" therefore become the same thing, and nothing lets a deployment choose otherwise.

Take a request with two illustrative properties, payType set to "1" and remark left unset. Today the intermediate text contains payType as "1" and remark as null. If the downstream class initialises remark to an empty string, the converted object ends up with null there. With the option on, the text contains only payType, the parser never touches remark, and the empty string survives. With the option off or absent, the text and the converted object are the same as today. Whether BusiApplyPayServiceReqBO has such defaults now still has to be checked, but the relay should not be what rules them out.

Simply dropping WriteMapNullValue would be shorter, but it would change what the remote service receives for everyone. Some of its logic probably treats null as meaningful, and this is a payment path, so the present behaviour has to stay the default and the new one has to be asked for. Copying properties by hand would give finer control, but it would abandon the name-based conversion the class is built on and need upkeep whenever either class gains a property. A system property read through Boolean.getBoolean needs no new library and no change to the service interface. Reading it on each call also keeps the class free of state of its own, as its header comment says.

The option applies to the request only. The response is also written with nulls kept, and callers of applyPay may depend on seeing null for what the remote side did not fill in, so that conversion is left alone. I put the choice in a small private method beside applyPay, so the relay still reads as convert, call, convert back. The header comment says nulls are kept in the request conversion, which stops being true in every case, so it has to describe the option and say that the response always keeps nulls.

Some edges are worth knowing. Boolean.getBoolean accepts "true" in any letter case and treats anything else, including "1" or "yes", as off, so a mistyped value falls back to today's behaviour. Omission also reaches nested objects and null map values inside the request, because the serializer applies the same rule all the way down. A caller that sends null on purpose to clear a downstream default can no longer do so while the option is on; that is the price of choosing it, and another reason it is off by default.

A test should stub the remote service and capture the object passed to it. With the system property absent, an unset request property should arrive as null even where the downstream class has a default; with it set to true, the default should survive while properties that were set arrive unchanged. A third case should return a response with a null property while the option is on and confirm that the operator response still holds null for it. Each case should restore the system property afterwards, since it is shared by the whole JVM.

@@ -1,9 +1,11 @@
 /*
  * Submits a payment application by relaying the operator request to a remote FSC business service.
- * The request is converted into the downstream request class through a JSON round trip with nulls
- * kept, the remote applyPay call runs, and its response is converted into the operator response
- * class the same way. Only properties present under the same name in both classes carry across
- * each conversion. Apart from the remote reference injected by Dubbo, the class holds no state.
+ * The request is converted into the downstream request class through a JSON round trip. Nulls are
+ * kept unless the system property estore.fsc.applyPay.omitUnset is true, in which case unset
+ * request properties are left out. The remote applyPay call runs, and its response is converted
+ * into the operator response class by a second round trip that always keeps nulls. Only properties
+ * present under the same name in both classes carry across each conversion. Apart from the remote
+ * reference injected by Dubbo, the class holds no state.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -30,6 +32,12 @@
     private static final Logger log = LoggerFactory.getLogger(OperatorFscApplyPayAbilityServiceImpl.class);
 
     /**
+     * System property that, when true, leaves unset request properties out of the conversion so
+     * that defaults of the downstream request class survive. Off unless set.
+     */
+    private static final String OMIT_UNSET_PROPERTY = "estore.fsc.applyPay.omitUnset";
+
+    /**
      * Proxy to the remote payment application service, resolved by this group and version.
      */
     @Reference(interfaceClass = BusiApplyPayService.class, group = "FSC_GROUP_DEV", version = "1.0.0")
@@ -37,9 +45,7 @@
 
     @Override
     public OperatorFscApplyPayAbilityRspBO applyPay(OperatorFscApplyPayAbilityReqBO reqBO) {
-        // Serializing with WriteMapNullValue means unset request properties become explicit nulls
-        // in the downstream request.
-        String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        String jsonString = toRequestJson(reqBO);
         BusiApplyPayServiceReqBO busiApplyPayServiceReqBO = JSON.parseObject(jsonString, BusiApplyPayServiceReqBO.class);
 
         // An exception from this remote call is not caught here and propagates to the caller.
@@ -50,4 +56,19 @@
         return JSONObject.parseObject(toJSONString, OperatorFscApplyPayAbilityRspBO.class);
     }
 
+    /**
+     * Serializes the operator request for conversion into the downstream request. The system
+     * property is read on every call.
+     */
+    private String toRequestJson(OperatorFscApplyPayAbilityReqBO reqBO) {
+        if (Boolean.getBoolean(OMIT_UNSET_PROPERTY)) {
+            // Without WriteMapNullValue null properties are not written, so the downstream
+            // setters are never called for them.
+            return JSONObject.toJSONString(reqBO);
+        }
+        // Serializing with WriteMapNullValue means unset request properties become explicit nulls
+        // in the downstream request.
+        return JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+    }
+
 }
